The shared test base can only assert that the stub server never saw a request line holding some text. A test cannot show that a request did happen, how many times, or that it came after a given step, so a check like "no password in the query" also passes when the app sent nothing at all. When a wait times out, the failure says only "condition not met in 10 s", with no word of what was awaited, the last toast, or which requests arrived. Tests need positive request checks and timeout messages that explain what went wrong.

The base class starts an in-process stub server before each test and gives subclasses helpers for driving activities and waiting on the app's real background threads. The server's access log is exposed as `server.requests`. The only helper that reads it is `assertNoRequestLineHas`, which copies the collection into a new `ArrayList` and throws an `AssertionError` carrying the first line that contains the text. That helper only states absence. Login and settings tests use it to check that "password=" never shows up in a request line.

The weakness in that pattern is plain. If the request never went out, because the click did nothing, the background thread died, or the URL was built wrongly, the absence check still passes. Nothing in the base lets a test say "a request containing this text was seen", "exactly one such request was seen", or "a request was seen after this step". The last one matters because `loginAs` and activity start-up probably fire their own requests, and a test that clicks a button wants to know about the click's request and not the start-up traffic.

The second gap is in `waitFor`. It idles the main looper, polls the condition every 20 ms, and after 10 s throws `AssertionError("condition not met in 10 s")`. `waitForStarted` and `waitForToast` both route through it, so every timeout looks the same. Take a test that calls `waitForToast("发布成功")` while the app shows "请检查网络！" instead. Today the failure reads "condition not met in 10 s", and the one piece of information that explains it, the toast actually shown, is lost.

I want a described form of `waitFor` that takes a short phrase for what is being awaited and puts it into the timeout message. The existing one-argument `waitFor` stays and delegates with the phrase "condition". Its message then stays exactly "condition not met in 10 s", so a direct caller such as the menu test that waits for two adapter counts gets the same text it gets today. The polling, the 20 ms sleep, the 10 s limit and the wrapping of other exceptions into `AssertionError` all stay as they are. Only the string in the timeout throw becomes `what + " not met in 10 s"`.

I considered a third parameter, a `Callable<String>` that reports state at failure time, so the message could include the latest toast. That would push a second callback into every call for the benefit of two sites. Instead, the two helpers that have useful state catch the `AssertionError` from the described wait and throw a new one that appends that state. `waitForToast` appends "; latest toast: " followed by `latestToast()`, which is read at the moment of failure and may be null if no toast was shown. In the example above the message becomes: toast "发布成功" not met in 10 s; latest toast: 请检查网络！. On success nothing changes. The lambda is the same `text.equals(latestToast())`, and the method still returns once it holds.

`waitForStarted` gets a phrase naming the activity's simple class name, "start of an activity by " plus the name. It needs no appended state, because the absence of a started intent is the whole story. Its return value is untouched: the array trick still captures the intent that `nextStarted` returned when it was first non-null, so callers that read `getComponent().getClassName()` from it behave as before.

For the request log I first factor out `requestLines()`, which returns a fresh `ArrayList` copy of `server.requests`. That is the same copy `assertNoRequestLineHas` already makes, and it probably exists because the server adds lines from its own thread while the test reads. `assertNoRequestLineHas` then iterates `requestLines()`. Its behaviour and message, the first offending line, stay identical. On top of that sits `requestLinesWith(text)`, which filters by `contains`, the same matching the absence check uses, so the positive and negative checks agree on what "has" means.

The positive helpers are `assertRequestLineHas(text)`, which fails with "no request line has "…"; seen: " followed by the whole log, and `assertRequestCount(text, expected)`, which fails with the expected and actual counts and the matching lines. Listing what was seen is the point of the message. When a path is misspelt in a test or in the app, the author reads the real lines in the failure and does not have to add print statements.

`waitForRequest(text)` covers the asynchronous case. Requests go out from background threads, so asserting right after a click can race the network call. The method waits with the phrase "request line with "…"". On timeout it appends the seen lines the same way `waitForToast` appends the toast. On success it returns the first matching line, so a test can go on to inspect its query.

For the "after this step" case I add `requestMark()`, which returns the current size of the log, and `requestLinesSince(mark)`, which returns the lines from that index on. This relies on the server's log only ever growing by appending, which is probably so given that it is used as an access log and nothing in the base ever clears it; that still has to be checked against the stub server. If a mark is larger than the current size, as it would be if the log were reset between the mark and the read, `requestLinesSince` returns an empty list and does not throw. `subList` on the copy would otherwise fail with an index error that has nothing to do with the test.

The new request helpers are instance methods, like `assertNoRequestLineHas`, because they read the `server` field. The waits stay static, like the existing ones. No imports are needed: `List`, `ArrayList` and `Callable` are already imported, and the lambdas match the existing style. The generic argument on the copy stays explicit, `new ArrayList<String>(…)`, as the file writes it elsewhere.

Edge cases: an empty text matches every line under `contains`, so `assertRequestLineHas("")` passes as soon as any request was seen, and `assertRequestCount("", n)` counts all requests. That follows from the matching rule and is consistent with the absence check, which with "" fails on any request. A count of zero via `assertRequestCount(text, 0)` fails in exactly the same cases as `assertNoRequestLineHas`, but it lists the offending lines rather than just the first one. Both stay available.

A quick check that these helpers pin down what they claim would be a test that logs in, takes a mark, triggers one action, then calls `waitForRequest` for the action's path and `assertRequestCount` with 1 on `requestLinesSince(mark)` filtered the same way. Separately, a deliberately failing `waitForToast` should show the latest toast in its message. Existing tests need no change: every current call keeps its signature and its result.

@@ -80,6 +80,14 @@
 
 	/** Idles the main thread until the condition holds (background threads and tasks are real); fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main thread until the condition holds; fails after 10 s with a message that starts with what was
+	 * awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -88,7 +96,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in 10 s");
+					throw new AssertionError(what + " not met in 10 s");
 				}
 				Thread.sleep(20);
 			}
@@ -99,9 +107,65 @@
 		}
 	}
 
+	/** The request lines that the server saw so far, in the order its access log keeps them. */
+	protected List<String> requestLines() {
+		return new ArrayList<String>(server.requests);
+	}
+
+	/** The request lines that the server saw and that hold this text, in log order. */
+	protected List<String> requestLinesWith(String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : requestLines()) {
+			if (line.contains(text)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/** A mark in the server's request log; the lines seen after it come from {@link #requestLinesSince(int)}. */
+	protected int requestMark() {
+		return requestLines().size();
+	}
+
+	/** The request lines that the server saw after the mark, in log order; empty when there are none. */
+	protected List<String> requestLinesSince(int mark) {
+		List<String> lines = requestLines();
+		if (mark >= lines.size()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(lines.subList(Math.max(mark, 0), lines.size()));
+	}
+
+	/** Fails unless a request line that the server saw holds this text; the message lists the lines seen. */
+	protected void assertRequestLineHas(String text) {
+		if (requestLinesWith(text).isEmpty()) {
+			throw new AssertionError("no request line has \"" + text + "\"; seen: " + requestLines());
+		}
+	}
+
+	/** Fails unless exactly this many request lines that the server saw hold this text. */
+	protected void assertRequestCount(String text, int expected) {
+		List<String> found = requestLinesWith(text);
+		if (found.size() != expected) {
+			throw new AssertionError(expected + " request lines with \"" + text + "\" expected, " + found.size()
+					+ " seen: " + found);
+		}
+	}
+
+	/** Waits until the server sees a request line that holds this text, and returns the first such line. */
+	protected String waitForRequest(final String text) {
+		try {
+			waitFor("request line with \"" + text + "\"", () -> !requestLinesWith(text).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; seen: " + requestLines());
+		}
+		return requestLinesWith(text).get(0);
+	}
+
 	/** Fails when a request line that the server saw (as its access log keeps it) holds this text. */
 	protected void assertNoRequestLineHas(String text) {
-		for (String line : new ArrayList<String>(server.requests)) {
+		for (String line : requestLines()) {
 			if (line.contains(text)) {
 				throw new AssertionError(line);
 			}
@@ -115,7 +179,8 @@
 	/** Waits until the activity starts another one, and returns its intent. */
 	protected static Intent waitForStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(activity)) != null);
+		waitFor("start of an activity by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = nextStarted(activity)) != null);
 		return next[0];
 	}
 
@@ -125,7 +190,11 @@
 
 	/** Waits until a toast with this text is shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(latestToast()));
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast());
+		}
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
